Expanding a feedback record does not always open its card. When the claim data has no wi part, the detail block and expand button stay as the reused card had them, so the platform's reply can stay hidden or another record's claim can show. When the stored claim is missing or empty, or the stored reply is an empty string, expanding fails with a null pointer.

Every expanded card should open with whatever its record holds. Without a claim, the amounts are blank, the reason reads 未填写 and the picture placeholder appears. An empty reply shows no reply section. Complete records look as they do now.

The expanded branch of convert begins by switching optional parts off and then switches on what the record supports. The one thing it does not do up front is open the card. The line that hides rl_zhankai and shows ll_detail sits deep inside the question section, under the condition that bean.getWi() is not null. Whether the card opens therefore depends on one part of one of the two JSON strings, although the user has asked for the whole card.

The existing comment on that condition admits as much: without wi, ll_detail is not touched. In a recycled list, not touched means whatever the previous record left behind. If the view last showed a collapsed row, the detail block is still hidden and the expand button is still there, so the tap seems to do nothing. The reply has been bound by then, but it probably sits inside the hidden block.

If the view last showed an expanded row, the result is worse. The detail block is open, and the texts in tv_zhzl, tv_xhzl and tv_ask_describ, along with the pictures in gv_ask, are still those of the other record. The reset at the top hides the claim rows and the icons, but it neither clears those texts nor hides that grid. Someone would be reading another record's amounts under this one's date.

Next to this there is a harder failure with the same root. Gson returns null, not an empty object, when it is given a null or an empty string. With a problemDescription of that kind, bean is null and bean.getWi() throws. On the reply side the null check is made on the string, so an empty handleProblemInfo passes it, mAnswerBean comes out null, and the getPye() call just after it throws.

I want opening to depend only on the row being in openList. The natural place is the reset chain at the head of the expanded branch, so rl_zhankai is hidden and ll_detail shown there, before any record data is looked at. That chain currently names rl_right_zhzl and rl_right_xhzl twice; the first pair can give way to the opening calls, because the second pair still hides both rows. The later line in the question section then has no purpose and goes.

For the reply, I parse first and test the parsed object. A null string and an empty string both give null, so one condition covers them, and ll_answer stays gone in both cases. I considered showing an empty answer block for the empty string, but it would hold only a picture placeholder and a blank description, which tells the user nothing. Hiding the block is the honest presentation of a reply without content.

For the claim, a missing bean and a missing wi mean the same thing to the reader: there is no claim to show. Both go to one small method, bindNoClaim, which overwrites every text in the question section. Clearing has to be explicit because the view may carry values from another row. It also clears tv_right_zhzl and tv_right_xhzl, even though their rows stay hidden, so nothing stale is left in them.

In that state the reason text becomes 未填写 and the two amounts become empty strings. I prefer an empty amount to a zero, since a zero would look like a real figure. The plain icons iv_left5 and iv_left6 go through setVisible with false after the reset, which probably keeps their space and so the alignment of the labels; how that looks on the card still has to be checked on a device. No check icon is switched on, because neither amount has been claimed.

An alternative is to wrap the missing cases in default bean objects and let the existing code run. I do not like it here. The three-way choice on wye and wtx ends in an else that treats everything remaining as a balance claim, so an empty wi would light up the balance row for a record that has no claim at all. A separate path avoids inventing a claim. It also leaves that choice exactly as it is for records which do have wi.

The claimless path needs the picture placeholder as well, which would make a third copy of the grid handling. The reply grid and the claim grid already do the same work: build a SinglePicArrayAdapter, set a click listener that opens the large-image viewer at the tapped index, or hide the grid and show a placeholder. So I give that work one home, bindPicGrid, which takes the grid id, the placeholder id and the list. A null or empty list hides the grid and shows the placeholder, which is what both copies amount to now. The merging of wpa and wpb through getPicList stays with the claim, since only that side needs it.

Take a record whose problemDescription is {} and whose reply holds only a pyy text, bound to a view that last showed a collapsed row. At present bean is not null but bean.getWi() is, the question section is skipped, and ll_detail stays hidden with rl_zhankai still showing. With the new lines ll_detail is shown and rl_zhankai hidden first, tv_answer_describ gets the pyy text, ll_default stands in for the reply pictures, and the question section shows empty amounts, 未填写 and ll_default_ask.

Take a second record with handleProblemInfo equal to the empty string and a complete claim with wpa set to a.jpg and wpb empty. At present the string is not null, parsing gives null, and getPye() throws before the claim is reached. Afterwards ll_answer is gone, the claim is filled as usual, and gv_ask receives a list of one picture whose tap opens the viewer at index 0.

Nothing changes for the host. The constructor and the setOpenList methods keep their signatures, and FeedBackRecordActivity still passes positions as strings. Text that is present but is not valid JSON still makes Gson throw, on either side. That is a matter of corrupt data, not absent data, and hiding it here would make a server fault harder to notice, so I leave it alone.

A test should bind the same holder twice, because the stale content only appears on reuse. First a full expanded record, then an expanded one with {} as its claim: the detail block must be visible, the amounts empty, gv_ask gone and its placeholder visible. The reverse order should show the pictures again and the placeholder gone. Further cases are a null claim, an empty claim and an empty reply, each expanding without an exception, and a full record with pictures on both sides, which pins down that each grid opens the viewer over its own list.

@@ -66,11 +66,12 @@
     helper.setText(R.id.tv_abb_title, "反馈时间")
             .setText(R.id.tv_abb_time, TextFormatUtils.formatText(DateSelectUtil.stampToDateOnlyYY(item.getFeedbackTime())));
 
-    // The expanded branch first sets every optional part to GONE, so a recycled view starts blank
-    // and only the parts backed by this record's data are switched back on below.
+    // An expanded card always shows its detail block and hides the expand button, whatever the
+    // record holds. Every optional part is then set to GONE, so that only the parts backed by this
+    // record's data are switched back on below.
     if(openList.contains(""+helper.getPosition())){//已展开
-      helper.setGone(R.id.rl_right_zhzl, false)
-              .setGone(R.id.rl_right_xhzl, false)
+      helper.setGone(R.id.rl_zhankai, false)
+              .setGone(R.id.ll_detail, true)
               .setGone(R.id.iv_left5,false)
               .setGone(R.id.iv_left6,false)
               .setGone(R.id.iv_left5_check,false)
@@ -81,14 +82,14 @@
               .setGone(R.id.ll_default_ask,false);
 
       //回答
-      if(item.getHandleProblemInfo() == null){
-        // With no reply, the whole answer block stays gone.
+      // The reply JSON is parsed again on each bind; pye, ptx, ppa and pyy are read from it
+      // below. Gson returns null both for a missing reply and for an empty string.
+      DataQuestionAnswerStringBean mAnswerBean = mGson.fromJson(item.getHandleProblemInfo(), DataQuestionAnswerStringBean.class);//处理后的bean
+      if(mAnswerBean == null){
+        // With no reply content, the whole answer block stays gone.
         helper.setGone(R.id.ll_answer, false);//未处理
       }else{
         helper.setGone(R.id.ll_answer, true);//处理
-        // The reply JSON is parsed again on each bind; pye, ptx, ppa and pyy are read from it
-        // below.
-        DataQuestionAnswerStringBean mAnswerBean = mGson.fromJson(item.getHandleProblemInfo(), DataQuestionAnswerStringBean.class);//处理后的bean
         if(!TextUtils.isEmpty(mAnswerBean.getPye())){
           // pye is the wallet balance the platform considers correct, formatted by
           // TextFormatUtils.parseDecPoint; an empty value hides its row.
@@ -104,33 +105,19 @@
           helper.setGone(R.id.rl_answer_xh, false);
         }
 
-        // A non-empty ppa list gets a new grid adapter on each bind; tapping a picture opens the
-        // viewer at that index over the whole list.
-        if(mAnswerBean.getPpa() != null && mAnswerBean.getPpa().size()>0){//答案
-          GridView view = helper.getView(R.id.gv_answer);
-          view.setVisibility(View.VISIBLE);
-          SinglePicArrayAdapter meAdapter = new SinglePicArrayAdapter(mCon, R.layout.item_small_pic_layout, mAnswerBean.getPpa());
-          view.setAdapter(meAdapter);
-          view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-              MyImageUtils.showBigImageList( mCon, mAnswerBean.getPpa(), position);
-            }
-          });
-        }else{
-          // With no reply pictures, the grid is hidden and the ll_default placeholder is shown
-          // instead.
-          helper.setGone(R.id.gv_answer, false);//图片
-          helper.setGone(R.id.ll_default, true);
-        }
+        // ppa holds the reply pictures; ll_default is the placeholder when there are none.
+        bindPicGrid(helper, R.id.gv_answer, R.id.ll_default, mAnswerBean.getPpa());//答案
         helper.setText(R.id.tv_answer_describ, mAnswerBean.getPyy());
       }
 
       //问题
       final DataQuestionStringBean bean = mGson.fromJson(item.getProblemDescription(), DataQuestionStringBean.class);
-      // The question section is filled only when wi is present; otherwise the views hidden above
-      // stay hidden and ll_detail is not touched.
-      if(bean.getWi() != null){
+      // The question section is filled from wi. A missing or empty description gives a null bean,
+      // and a description without wi has no claim either; both blank the section, because a
+      // recycled view may still hold the claim of another record.
+      if(bean == null || bean.getWi() == null){
+        bindNoClaim(helper);
+      }else{
         // Three cases: both wye and wtx present shows both check icons and both claim rows; only
         // wtx present shows iv_left6_check and rl_right_xhzl; otherwise the balance side is used
         // with iv_left5_check and rl_right_zhzl.
@@ -147,8 +134,6 @@
         // zye and ztx are shown as they come, without decimal formatting.
         helper.setText(R. id.tv_zhzl, bean.getWi().getZye())
                 .setText(R. id.tv_xhzl, bean.getWi().getZtx());
-        // An expanded card shows its detail block and hides the expand button.
-        helper.setGone(R.id.rl_zhankai, false).setGone(R.id.ll_detail, true);
 
           // Both claim texts are always set, even for a row hidden in the case above; the labels
           // mean the wallet balance and the withdrawal amount you consider correct.
@@ -160,30 +145,13 @@
           }else{
             helper.setText(R.id.tv_ask_describ, bean.getWi().getWyy());
           }
-        // The grid is made visible first and hidden again below if no pictures exist.
-        helper.setGone(R.id.gv_ask, true);//图片
-        GridView view = helper.getView(R.id.gv_ask);
         List<String> picLists = new ArrayList<>();
         // wpa and wpb are merged into one list and empty entries are skipped; for example, wpa
         // "a.jpg" with an empty wpb gives a list of one.
         getPicList(picLists, bean.getWi().getWpa());
         getPicList(picLists, bean.getWi().getWpb());
-
-        // With no claim pictures, the grid is hidden and the ll_default_ask placeholder is shown.
-        if(picLists.size() == 0){
-          helper.setGone(R.id.gv_ask, false);//图片
-          helper.setGone(R.id.ll_default_ask, true);
-        }else{
-          view.setVisibility(View.VISIBLE);
-          SinglePicArrayAdapter meAdapter = new SinglePicArrayAdapter(mCon, R.layout.item_small_pic_layout, picLists);
-          view.setAdapter(meAdapter);
-          view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-              MyImageUtils.showBigImageList( mCon, picLists, position);
-            }
-          });
-        }
+        // ll_default_ask is the placeholder when the claim has no pictures.
+        bindPicGrid(helper, R.id.gv_ask, R.id.ll_default_ask, picLists);//图片
       }
     }else{//未展开
       // A collapsed card hides its detail block and shows only the expand button.
@@ -214,6 +182,47 @@
     }
   }
 
+  /**
+   * Blanks the question section of an expanded card whose record carries no claim. Every text is
+   * overwritten, since a recycled view may still show the claim of another record. The claim rows
+   * and check icons are already hidden by the reset in convert.
+   */
+  private void bindNoClaim(BaseViewHolder helper) {
+    // Neither amount is claimed, so both plain icons are treated like the unclaimed side of a
+    // normal claim.
+    helper.setVisible(R.id.iv_left5, false)
+            .setVisible(R.id.iv_left6, false)
+            .setText(R.id.tv_zhzl, "")
+            .setText(R.id.tv_xhzl, "")
+            .setText(R.id.tv_right_zhzl, "")
+            .setText(R.id.tv_right_xhzl, "")
+            .setText(R.id.tv_ask_describ, "未填写");
+    bindPicGrid(helper, R.id.gv_ask, R.id.ll_default_ask, null);
+  }
+
+  /**
+   * Fills one picture grid of an expanded card. A non-empty list gets a new grid adapter on each
+   * bind, and tapping a picture opens the viewer at that index over the whole list. With a null or
+   * empty list, the grid is hidden and its placeholder is shown instead.
+   */
+  private void bindPicGrid(BaseViewHolder helper, int gridId, int defaultId, final List<String> pics) {
+    boolean hasPics = pics != null && pics.size() > 0;
+    helper.setGone(gridId, hasPics)
+            .setGone(defaultId, !hasPics);
+    if(!hasPics){
+      return;
+    }
+    GridView gridView = helper.getView(gridId);
+    SinglePicArrayAdapter meAdapter = new SinglePicArrayAdapter(mCon, R.layout.item_small_pic_layout, pics);
+    gridView.setAdapter(meAdapter);
+    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        MyImageUtils.showBigImageList( mCon, pics, position);
+      }
+    });
+  }
+
 
   /**
    * Appends pic only when it is non-empty and returns the same list it was given.
